The layout arguments of a tabbed pane accept a tab layout policy only as the second argument, after a placement. A form that just wants scrolling tabs has to write (TOP, SCROLL) and restate a default, because (SCROLL) is refused as an unknown name, and so is (SCROLL, BOTTOM). Form authors should be able to give a placement, a policy, or both in either order, with whatever is left out keeping its default. Everything accepted today must keep its meaning, and two placements or two policies together must still be refused as an unknown name.

The argument parser is strictly positional. It takes the first name and runs it through a chain that knows TOP, BOTTOM, LEFT and RIGHT, and anything else ends in EUnknownNameInSource. Only a later step compares a name with WRAP and SCROLL. The two settings are independent properties of the pane, with a field and a default each, yet the grammar makes one of them reachable only through the other. That is the whole cause: the policy names are perfectly well known, just not in the place where an author would naturally write one on its own.

The case that matters most is the policy alone. WRAP is already the default, so the useful form is (SCROLL). Under the present lines name is SCROLL, none of the four placement comparisons matches, and the final else throws EUnknownNameInSource carrying SCROLL. That message is misleading, because the same word is valid one position later. The author has to discover that a placement must come first and then write (TOP, SCROLL), which repeats a value tabPlacement already holds.

With the new lines, the same input goes first to a placement check, which returns false and leaves tabPlacement at TOP. The name then goes to the policy check, which sets tabLayoutPolicy to SCROLL_TAB_LAYOUT and returns true, so nothing is thrown. The parser moves on one token, finds the closing bracket and returns. The fields hold TOP and SCROLL_TAB_LAYOUT, exactly what (TOP, SCROLL) produces today. The early return after the first argument already exists for a lone placement, so only its comment has to widen.

The second example is (SCROLL, BOTTOM). Today it fails on the first word just as (SCROLL) does, and BOTTOM is never looked at. Afterwards the first name sets the policy, and the parser remembers that the first argument was not a placement. The second name is therefore tried as a placement, which sets tabPlacement to BOTTOM. The result equals that of (BOTTOM, SCROLL), which keeps working because a first name that is a placement still makes the second one a policy.

I move the two comparison chains into two small private methods, applyPlacement and applyLayoutPolicy. Each sets its own field when it recognises the name and reports whether it did. Both chains are now needed at both positions, and leaving them inline would mean writing each one twice. A boolean result fits better than returning the constant, since a returned int would need a reserved value for no match, and every caller would then have to test it before assigning.

I also consider a general loop that reads names until the closing bracket and tracks which kinds it has seen. It would take any number of arguments, but there are only two kinds, so it would need two flags plus a rule for when to stop. It would also disturb the token steps between the arguments, which are fine as they stand. Remembering one fact about the first argument is enough to decide what the second may be, and the existing shape of the method survives.

Another option is to let the second argument be of either kind, with the last value winning. I reject it because (TOP, LEFT) would quietly become LEFT. Today that input throws EUnknownNameInSource for LEFT, which is the right response to what is almost certainly a mistake. With placementFirst true, the second name is offered only to the policy check, which does not know LEFT, so the same exception with the same name comes out. Even tabPlacement ends the same way, having been set to TOP before the throw.

Two policies behave slightly differently from today, though they are still refused. At present (WRAP, SCROLL) fails on WRAP, the first word. Once a policy may come first, WRAP is accepted and the failure moves to SCROLL, because the second name is then tried only as a placement. The exception type stays EUnknownNameInSource, but the name it carries changes. That follows directly from the new rule, and I think it points the author at the word that is really out of place.

A word that belongs to neither kind, say (MIDDLE), fails both checks at the first position and throws EUnknownNameInSource with MIDDLE, as it does now. Matching stays exact and case sensitive, since the comparisons move over unchanged, so scroll in lower case is still unknown. The two sets of names share no word, so the order in which the first name is tried cannot change the outcome. Trying placement first simply keeps the familiar path in front.

Nothing changes for code that builds this object. The tabbed pane view template creates it through the constructor without arguments, and no constructor is added, while parseLayoutArguments keeps its signature and its declared exceptions. The new methods are private, so they add nothing to the class that others could come to rely on. The defaults in the two fields remain as well, so a form that names neither setting ends up with the same TOP and WRAP_TAB_LAYOUT pair.

Several comments would turn false or incomplete and have to move with the behaviour. The one on the fields says the defaults remain for empty arguments or a placement only, which no longer covers a policy on its own. The comment at the early return speaks of a placement alone. The header should say that either setting can be omitted and that the order is free. I also want the accepted forms documented directly on parseLayoutArguments, because that is where someone writing or debugging a form will look for them.

A test should parse each form on a fresh instance, apply it to a JTabbedPane and read back getTabPlacement and getTabLayoutPolicy. The important rows are (SCROLL), (SCROLL, BOTTOM), (BOTTOM, SCROLL), (BOTTOM) and (WRAP). The first pins the untouched TOP, and the middle two must agree with each other. On the refusing side, (TOP, LEFT), (WRAP, SCROLL) and (MIDDLE) should each raise EUnknownNameInSource. It is also worth checking that the parser rests on the closing bracket after a lone policy, since the header comment promises that position.

@@ -1,9 +1,9 @@
 /*
  * Configures a JTabbedPane rather than installing a LayoutManager. parseLayoutArguments reads an
- * optional tab placement and tab layout policy into fields, and setLayout applies both to the
- * pane. Per-child constraints parse into a map of name to value strings, one entry per "name =
- * value;" pair. Both parse methods start on the opening bracket and leave the parser on the
- * closing one.
+ * optional tab placement and an optional tab layout policy, in either order, into fields, and
+ * setLayout applies both to the pane. Per-child constraints parse into a map of name to value
+ * strings, one entry per "name = value;" pair. Both parse methods start on the opening bracket
+ * and leave the parser on the closing one.
  */
 package com.priretec.courier.view.docview.form.template.layout;
 
@@ -24,7 +24,8 @@
 public class TabbedPaneLayoutTemplate extends LayoutTemplate {
 
   /**
-   * TOP and WRAP remain when the arguments are empty or give a placement only.
+   * Defaults, each of which remains when the arguments do not name that setting: TOP without a
+   * placement, WRAP without a policy.
    */
   private int tabPlacement = JTabbedPane.TOP;
   private int tabLayoutPolicy = JTabbedPane.WRAP_TAB_LAYOUT;
@@ -40,6 +41,18 @@
     panel.setTabLayoutPolicy(tabLayoutPolicy);
   }
 
+  /**
+   * Accepts a placement (TOP, BOTTOM, LEFT, RIGHT) and a tab layout policy (WRAP, SCROLL). Both
+   * are optional and may come in either order:
+   * <pre>
+   *   ()
+   *   (BOTTOM)
+   *   (SCROLL)
+   *   (BOTTOM, SCROLL)
+   *   (SCROLL, BOTTOM)
+   * </pre>
+   * Two placements or two policies together are rejected at the second name.
+   */
   public void parseLayoutArguments(Parser par) throws IOException, EParseError {
     if (!par.currToken().word.equals("(")) {
       throw new ESyntaxError(par.getLoc());
@@ -54,19 +67,14 @@
       throw new ESyntaxError(par.getLoc());
     }
     String name = par.currToken().word;
-    if (name.equals("TOP"))
-      tabPlacement = JTabbedPane.TOP;
-    else if (name.equals("BOTTOM"))
-      tabPlacement = JTabbedPane.BOTTOM;
-    else if (name.equals("LEFT"))
-      tabPlacement = JTabbedPane.LEFT;
-    else if (name.equals("RIGHT"))
-      tabPlacement = JTabbedPane.RIGHT;
-    else
+    // The kind of the first argument decides which kind the second one has to be.
+    final boolean placementFirst = applyPlacement(name);
+    if (!placementFirst && !applyLayoutPolicy(name))
       throw new EUnknownNameInSource(par.getLoc(), name);
 
     par.getToken();
-    // A placement alone, as in "(BOTTOM)", ends here and keeps the default wrap policy.
+    // A single argument, as in "(BOTTOM)" or "(SCROLL)", ends here and the other setting keeps
+    // its default.
     if (par.currToken().word.equals(")")) {
       return;
     }
@@ -79,17 +87,50 @@
       throw new ESyntaxError(par.getLoc());
     }
     name = par.currToken().word;
-    if (name.equals("WRAP"))
-      tabLayoutPolicy = JTabbedPane.WRAP_TAB_LAYOUT;
-    else if (name.equals("SCROLL"))
-      tabLayoutPolicy = JTabbedPane.SCROLL_TAB_LAYOUT;
+    // Only the kind not given yet is tried, so "(TOP, LEFT)" and "(WRAP, SCROLL)" fail here.
+    final boolean secondKnown;
+    if (placementFirst)
+      secondKnown = applyLayoutPolicy(name);
     else
+      secondKnown = applyPlacement(name);
+    if (!secondKnown)
       throw new EUnknownNameInSource(par.getLoc(), name);
 
     par.getToken();
     if (!par.currToken().word.equals(")")) {
       throw new ESyntaxError(par.getLoc());
     }
+  }
+
+  /**
+   * Sets the tab placement if the name denotes one. Returns false and changes nothing otherwise.
+   */
+  private boolean applyPlacement(String name) {
+    if (name.equals("TOP"))
+      tabPlacement = JTabbedPane.TOP;
+    else if (name.equals("BOTTOM"))
+      tabPlacement = JTabbedPane.BOTTOM;
+    else if (name.equals("LEFT"))
+      tabPlacement = JTabbedPane.LEFT;
+    else if (name.equals("RIGHT"))
+      tabPlacement = JTabbedPane.RIGHT;
+    else
+      return false;
+    return true;
+  }
+
+  /**
+   * Sets the tab layout policy if the name denotes one. Returns false and changes nothing
+   * otherwise.
+   */
+  private boolean applyLayoutPolicy(String name) {
+    if (name.equals("WRAP"))
+      tabLayoutPolicy = JTabbedPane.WRAP_TAB_LAYOUT;
+    else if (name.equals("SCROLL"))
+      tabLayoutPolicy = JTabbedPane.SCROLL_TAB_LAYOUT;
+    else
+      return false;
+    return true;
   }
 
   public Object parseLayoutConstraints(Parser par) throws IOException, EParseError {
